The home map screen redoes a lot of work on every recomposition, and it recomposes often: each location fix changes the user location in the state. Each pass builds a fresh merged list of map pills, new service-type and point-label lists, new label-mapper objects, and the save-place suggestions. So the map and the selectors get new instances even when nothing they show has changed, and the allocations happen on every update. The screen should rebuild these values only when the data behind them changes, and otherwise hand on the same instances. What it displays and how it behaves stay the same.

LocationPickerScreen collects the home view model's ui state and reads it into `state` on every pass. Anything that changes a field of that state recomposes the whole function body. The field that changes most often is `state.userLocation`. The screen keys a map-centring effect on it, and the `LocationUpdatesEffect` feeds every location source into the view model. So while the map is open and tracking, the body runs again on each fix, even when the pickup, the dropoff, the addresses and the place lists are untouched.

Several values are built from scratch in that body every time. For the pills it creates `new ArrayList(QuickPlaces.places)` and then appends `state.savedPlaces`, `state.recentPlaces` and `state.poiPlaces`. It hands that list to `MapOverlays.drawMapContent`. The service-type selector gets a new two-element list from `m2.l_2.M` and a new `RideLabelMapper(15)`. The point selector concatenates two label strings, wraps them in another new list, and gets a new `RideLabelMapper(1)`. The POI selector gets yet another `RideLabelMapper(1)`. When the save dialog is open, its content also gets a fresh `"Дом", "Работа"` list.

Take a fix that only moves the user dot. Today that pass allocates an ArrayList sized to all quick places plus every saved, recent and found place, two strings, two lists and three mapper objects. With the new lines it allocates none of them. The merged places list, the label list and the mappers are the same instances as on the previous pass. Allocation is only part of the cost. The map drawing and the selectors receive new instances on each pass, so they probably cannot tell that nothing changed. That likely means redrawing pills and rebuilding selector content on every fix. Stable instances give them the chance to skip.

The fix follows the pattern the function already uses for its callbacks, launcher and effects. Open a group with `composer.V`, ask `composer.i` whether the inputs changed, read the slot with `composer.L()`, rebuild only when something changed or the slot is still `empty`, store with `composer.f0`, and close with `composer.q(false)`. I don't want to introduce a different remembering mechanism into a file that does all of this by hand. Using the same calls keeps the slot bookkeeping consistent with the rest of the body.

For the pills, the key is the three state lists: `composer.i(state.savedPlaces) | composer.i(state.recentPlaces) | composer.i(state.poiPlaces)`. I use the non-short-circuit `|`, as the file already does. That way all three `composer.i` calls happen on every pass and the slot table sees the same sequence of reads each time. `QuickPlaces.places` is not a key. It is read from a static field and probably never changes while the screen is shown. If the view model copies its state with a new location and keeps the same list objects, the merged list survives. If a change to the lists produces new list objects, the merge runs again exactly as today. `composer.i` probably compares by instance. In the worst case, where the view model builds new lists on every update, the code is no slower than now. It only pays for a group, three key checks and a slot read and write.

For the point selector, the key is `state.pickupAddress` and `state.destinationAddress`. The labels depend only on those two values and the fixed prefixes "А · " and "Б · " with the fallbacks "Откуда" and "Куда". A null address is handled as before, because the null check stays inside the rebuild. `composer.i(null)` is a valid key that stays unchanged while the address stays null. Example: with pickupAddress "Ленина, 1" and no destination, both the current lines and the new lines give the list "А · Ленина, 1", "Б · Куда". After a location-only update, the current lines build it again and the new lines return the stored list. `state.target` is not part of the memo because it only feeds the selected index, which is still computed on each pass.

The service types, the save-place suggestions and the two kinds of label mapper do not depend on anything in the state at all. Remembering them in the slot table would work, but it would cost a group and a slot read on every pass for values that never vary. Static final fields next to `POI_CATEGORIES` and `TABS` fit better. The file already keeps the POI categories and the tab labels that way. The service-type list keeps the same content and order, "passenger" then "delivery", so `SERVICE_TYPES.indexOf(state.serviceType)` returns the same index as the local list did. I make the new fields private. `POI_CATEGORIES` and `TABS` are public, but nothing outside needs these new values, and widening the class's public surface would be a gratuitous change.

Sharing `RideLabelMapper` instances deserves a second look. The constructor only takes a kind number, so the mapper captures no screen state and maps a value to its label the same way on every call. One `new RideLabelMapper(15)` and one `new RideLabelMapper(1)` can therefore serve every recomposition and both selectors that use kind 1. If a future kind ever captured per-screen data, it would have to go back into a remembered slot. I'll keep that in mind, but the current kinds give no reason for it.

The dialog content still goes through `O.f_2.b` with a new `DialogFormContent` each time the dialog is composed. I leave that alone. Its lambda captures `placeName` and `colors`, and the group is only entered while the dialog is open, which is not the hot path. Only its fixed suggestions list becomes the shared constant. The order-screen action, the save callbacks and the POI action keep their existing memoisation.

New groups have to follow the file's convention of a distinct key per `composer.V`. I give the places group and the labels group their own keys, near the others in this function but different from them. Every group that opens is closed with `composer.q(false)` on all paths. The rebuild sits inside the `if`, and the closing call follows it unconditionally. The number of groups opened per pass does not depend on the branch taken, so the slot table layout stays stable between passes.

Nothing a caller passes or receives changes. The signatures of `LocationPickerScreen`, `TabRow`, `ProfileScreen` and `dispatch` stay the same. The restart lambda that `RideActionWrapper` gets is built exactly as before. `UiHelpers` calls the screen with `changed` 0, and the wrapper calls it again through the same parameters. The texts shown, the order of the pills (cities, saved, recent, found) and the index logic of all three selectors are the same.

A test should compose the screen with a fake state flow and first check that the pills reach `drawMapContent` in the same order as before. It should then push a state that differs only in `userLocation` and assert that `drawMapContent` receives the identical list instance and the point selector the identical label list. Next, it should push a state with a new saved-places list and check that a new merged list arrives, containing the added place in its slot after the cities. Finally, it should change the pickup address from null to some text and confirm that the first label switches from "А · Откуда" to the address form.

@@ -80,6 +80,16 @@
     /** Labels of the main screen's tabs, in tab order. */
     public static final List<String> TABS = m2.l_2.M(new String[]{"Карта", "История", "Профиль"});
 
+    /** The service types the home map offers, in selector order. */
+    private static final List<String> SERVICE_TYPES = m2.l_2.M(new String[]{"passenger", "delivery"});
+
+    /** The names the save-place dialog suggests. */
+    private static final List<String> PLACE_SUGGESTIONS = m2.l_2.M(new String[]{"Дом", "Работа"});
+
+    /** Label mappers of the home selectors; they capture nothing, so one instance serves every recomposition. */
+    private static final RideLabelMapper SERVICE_LABELS = new RideLabelMapper(15);
+    private static final RideLabelMapper PLAIN_LABELS = new RideLabelMapper(1);
+
     /**
      * Home map: the service type and the point a tap sets (pickup "А" or dropoff "Б") on top, the
      * two addresses and the address search entry, the osmdroid map with the user dot, both pins and
@@ -211,11 +221,22 @@
             composer.q(false);
             // Runs again for each new user location, and centres only the first time.
             G.d_2.e(composer, state.userLocation, centerOnUser);
-            // The pills: the cities, then the saved, recent and found places of the state.
-            ArrayList places = new ArrayList(QuickPlaces.places);
-            places.addAll(state.savedPlaces);
-            places.addAll(state.recentPlaces);
-            places.addAll(state.poiPlaces);
+            // The pills: the cities, then the saved, recent and found places of the state. The list
+            // is rebuilt only when one of those lists changes, not on every location fix, so the map
+            // gets the same list while the places stay the same.
+            composer.V(-1598168452);
+            boolean placesChanged = composer.i(state.savedPlaces) | composer.i(state.recentPlaces) | composer.i(state.poiPlaces);
+            Object placesSlot = composer.L();
+            if (placesChanged || placesSlot == empty) {
+                ArrayList merged = new ArrayList(QuickPlaces.places);
+                merged.addAll(state.savedPlaces);
+                merged.addAll(state.recentPlaces);
+                merged.addAll(state.poiPlaces);
+                placesSlot = merged;
+                composer.f0(placesSlot);
+            }
+            ArrayList places = (ArrayList) placesSlot;
+            composer.q(false);
             MapOverlays.drawMapContent(mapView, state.userLocation, state.pickup, state.destination, places,
                     (kotlin.jvm.functions.Function2) callbacks[1], (kotlin.jvm.functions.Function1) callbacks[4], composer, 0);
             J1.g rectangle = Z.F_2.a;
@@ -225,14 +246,23 @@
             UiHelpers.startNode(composer, screenPolicy, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, colors.background, rectangle));
             S.o_2 rowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, padding, 0.0f, 2);
             // Service type: ride or delivery (labels "Поездка" and "Доставка").
-            List serviceTypes = m2.l_2.M(new String[]{"passenger", "delivery"});
-            UiHelpers.OptionSelector(serviceTypes, serviceTypes.indexOf(state.serviceType), (x2.c_2) callbacks[2], androidx.compose.foundation.layout.b_2.h(rowModifier, 0.0f, padding, 0.0f, 0.0f, 10),
-                    new RideLabelMapper(15), composer, 0, 0);
-            // Which point a tap on the map sets, with each point's address under its letter.
-            String pickupLabel = "А · " + (state.pickupAddress != null ? state.pickupAddress : "Откуда");
-            String destinationLabel = "Б · " + (state.destinationAddress != null ? state.destinationAddress : "Куда");
-            UiHelpers.OptionSelector(m2.l_2.M(new String[]{pickupLabel, destinationLabel}), state.target == RoutePoint.PICKUP ? 0 : 1, (x2.c_2) callbacks[3], rowModifier,
-                    new RideLabelMapper(1), composer, 0, 0);
+            UiHelpers.OptionSelector(SERVICE_TYPES, SERVICE_TYPES.indexOf(state.serviceType), (x2.c_2) callbacks[2], androidx.compose.foundation.layout.b_2.h(rowModifier, 0.0f, padding, 0.0f, 0.0f, 10),
+                    SERVICE_LABELS, composer, 0, 0);
+            // Which point a tap on the map sets, with each point's address under its letter; the
+            // labels are rebuilt only when an address changes.
+            composer.V(-1598156937);
+            boolean addressesChanged = composer.i(state.pickupAddress) | composer.i(state.destinationAddress);
+            Object labelsSlot = composer.L();
+            if (addressesChanged || labelsSlot == empty) {
+                String pickupLabel = "А · " + (state.pickupAddress != null ? state.pickupAddress : "Откуда");
+                String destinationLabel = "Б · " + (state.destinationAddress != null ? state.destinationAddress : "Куда");
+                labelsSlot = m2.l_2.M(new String[]{pickupLabel, destinationLabel});
+                composer.f0(labelsSlot);
+            }
+            List pointLabels = (List) labelsSlot;
+            composer.q(false);
+            UiHelpers.OptionSelector(pointLabels, state.target == RoutePoint.PICKUP ? 0 : 1, (x2.c_2) callbacks[3], rowModifier,
+                    PLAIN_LABELS, composer, 0, 0);
             D.h0_2.b("🔎 Поиск адреса", androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(UiHelpers.clip(rowModifier, w.e_2.b(12)), colors.surface, rectangle), false, null, onAddressSearch, 7), padding, gap),
                     colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body, composer, 0, 0, 65528);
             // POI categories: a chosen one shows its places near the user as pills on the map.
@@ -244,7 +274,7 @@
                 composer.f0(poiSlot);
             }
             composer.q(false);
-            UiHelpers.OptionSelector(POI_CATEGORIES, POI_CATEGORIES.indexOf(state.poiCategory), (x2.c_2) poiSlot, rowModifier, new RideLabelMapper(1), composer, 0, 0);
+            UiHelpers.OptionSelector(POI_CATEGORIES, POI_CATEGORIES.indexOf(state.poiCategory), (x2.c_2) poiSlot, rowModifier, PLAIN_LABELS, composer, 0, 0);
             // The map fills the rest; the my-location button sits in its bottom end corner.
             m0.D_2 mapPolicy = r.n_2.e(S.b_2.d, false);
             UiHelpers.startNode(composer, mapPolicy, androidx.compose.foundation.layout.c_2.c(r.u_2.b()));
@@ -315,7 +345,7 @@
                 x2.a_2 dismiss = (x2.a_2) dialogActions[1];
                 D.T_2.a(dismiss, O.f_2.b(-1450270391, new DialogFormContent((x2.c_2) dialogActions[0], placeName, colors), composer), null,
                         O.f_2.b(-1450265020, new TicketDismissButton(dismiss, colors, 0), composer), null, SavePlaceComposables.content,
-                        O.f_2.b(-1450261713, new DialogFormContent(colors, placeName, m2.l_2.M(new String[]{"Дом", "Работа"}), 2), composer), null,
+                        O.f_2.b(-1450261713, new DialogFormContent(colors, placeName, PLACE_SUGGESTIONS, 2), composer), null,
                         colors.surface, 0L, colors.textPrimary, colors.textSecondary, 0.0f, null, composer, 0x1b0c30, 0);
                 composer.q(false);
             }
